The number pad on the piston form lets text through that is not a number. A field opened before anything is stored starts with a blank, so typing 1 then 2 stores " 12". The dot key can be pressed repeatedly, giving values like "4.0.3", and a lone or trailing dot is stored as typed. Saved values with stray blanks are handed back to the pad unchanged, and a missing one would turn into the word "null" once a digit is typed.

Price, bore, head volume and pin diameter entered on the pad should come out as clean numbers. Records nobody touches must keep their text.

The pad edits a plain string, inputText, and never looks at what that string holds. That is fine as long as the seed is clean and the keys can only build a number, but neither is true. The four stored values, boreValue, headVolValue, priceValue and pinDiamValue, each start as a single space, and the comment above them admits the result: typing 1 then 2 gives " 12". Next copies the buffer out as it stands, so the blank goes into the stored value, the view and AppState, and from there probably into the database row when the form is saved.

The dot key has the second hole. It appends "." on every press, with no regard to what is already there. Starting from "4.0", pressing dot and then 3 gives "4.0.3", which no later reader can treat as a bore size. Pressing only dot and then Next stores a bare dot after the leading blank. For a measurement that somebody may order parts from, a malformed value that looks almost right is worse than an empty one.

The third source is populateFields, which copies AppState straight into the same four values in edit mode. Any record saved with a leading blank brings that blank back as the seed, so clean starting values alone cure new parts only. If one of those AppState strings is ever null, the seed is null as well, and Java string concatenation turns the first digit press into "null1". I can't tell from this code whether AppState really leaves them null, but the tidying has to accept whatever it receives, so I cover the case there.

I want one small rule in one place: cleanNumber takes a string, returns an empty string for null, trims the blanks at both ends, and strips dots from the end. It is static and touches no view, so it can be exercised without starting the screen. populateFields uses it when it fills the four seeds, and Next applies it to the buffer before any of its branches runs. Because the cleaned text is put back into inputText itself, the existing branch bodies need no change: they go on copying inputText to the value, the view and AppState.

Parsing with Double and writing the result back is the obvious alternative, and I reject it. It would rewrite what the user typed: "4.030" would come back as "4.03", and the comment on the Next key gives exactly "4.030" as the expected result of adding a 0 to "4.03". Trailing zeros can carry meaning in a bore measurement. Parsing would also need a decision about text that doesn't parse, and so some message or blocked state the pad doesn't have today. Trimming the text keeps every digit as entered.

For the second dot I prefer to ignore the key press rather than repair the text at Next. Once "4.0.3" is in the buffer there is no sound way to guess which dot was meant, whereas at the moment of the press the answer is plain. The display simply stays as it is, and the digits still work. A dot on an empty buffer remains allowed, so ".5" can still be typed and is stored as ".5", the same as when it is typed into an empty buffer now.

Taking the bore field of a new part as an example, the keys 4, dot, 0, dot, 3 currently give " 4.0.3" and Next stores that. With the new lines the buffer starts empty, the second dot does nothing, and "4.03" is stored. For an existing record whose bore is " 12.", the pad currently opens on " 12." and Next writes it back unchanged; afterwards it opens on "12", and Next stores "12".

A few edges need care. A lone dot cleans to an empty string, so Next then leaves the field empty, which is the honest reading of that input. A record that already holds "4.0.3" still opens with that text, since cleanNumber only touches the ends; the user can delete back and retype, and the dot key stays inert while a dot remains. The dot check calls contains on inputText, which is safe only because none of the four seeds can be null any more, so cleaning in populateFields is more than cosmetic.

I deliberately clean only the pad's seeds in populateFields and leave AppState alone there. The views are probably filled from AppState directly, and saving probably reads the views, so opening a record and leaving it must not alter its stored text. Only a value that somebody confirms with Next gets tidied. That keeps the change within the pad and avoids silently rewriting old rows.

The comments that describe the blank seeds, the dot key and the storing of typed text all become wrong and need to follow. A test should pin cleanNumber on null, " 12", "12.", ".", ".5" and "4.030", expecting an empty string, "12", "12", an empty string, ".5" and "4.030". On the screen itself it is worth checking that a second dot leaves the display unchanged, and that cancelling the pad on an old record with a leading blank leaves the view's text as it was.

@@ -98,13 +98,13 @@
      */
     String selectedField = "thePistonBore";
     /**
-     * These single-space starting values seed inputText when a field is opened before anything was
-     * stored for it. Typing 1 then 2 in that case gives " 12", not "12".
-     */
-    String boreValue = " ";
-    String headVolValue = " ";
-    String priceValue = " ";
-    String pinDiamValue = " ";
+     * These seed inputText when a field is opened. They start empty, so typing 1 then 2 before
+     * anything was stored gives "12". They are never null, which the pad keys rely on.
+     */
+    String boreValue = "";
+    String headVolValue = "";
+    String priceValue = "";
+    String pinDiamValue = "";
 
     RadioButton orderedRadio;
     RadioButton sittingRadio;
@@ -240,9 +240,25 @@
     }
 
     /**
+     * Tidies the text of a number for the pad: drops blanks at both ends and any dots at the end.
+     * For example " 12." becomes "12", and a lone "." becomes empty, as does null. The digits are
+     * not parsed, so "4.030" keeps its last zero.
+     */
+    static String cleanNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim();
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
      * Runs only in edit mode and copies the AppState edit values into the text fields, radios and
-     * switch. It also copies them into boreValue, pinDiamValue, headVolValue and priceValue, so
-     * opening the pad later starts from the saved numbers. It must run after every view it touches
+     * switch. It also puts them, tidied, into boreValue, pinDiamValue, headVolValue and priceValue,
+     * so opening the pad later starts from clean numbers. It must run after every view it touches
      * has been looked up, which is why onCreate calls it only after the switch and
      * installNoteButton exist.
      */
@@ -272,10 +288,12 @@
             partStatus = "wish list";
             partStatus = AppState.editPistonStatus;
             pistonShape = AppState.editPistonStyle;
-            boreValue = AppState.pistonBore;
-            pinDiamValue = AppState.editPinDiameter;
-            headVolValue = AppState.editPistonHeadVolume;
-            priceValue = AppState.editPistonPrice;
+            // Only the pad's starting values are tidied. AppState keeps the saved text, so a
+            // number nobody edits is not rewritten.
+            boreValue = cleanNumber(AppState.pistonBore);
+            pinDiamValue = cleanNumber(AppState.editPinDiameter);
+            headVolValue = cleanNumber(AppState.editPistonHeadVolume);
+            priceValue = cleanNumber(AppState.editPistonPrice);
 
             // Each group is set by exact string match. A value matching none of the strings leaves
             // the radios as onCreate set them, while partStatus and pistonShape still hold the
@@ -654,7 +672,7 @@
 
 
         // Each digit key appends its character and refreshes the display. Nothing here parses the
-        // value, so whatever characters are typed are stored as text.
+        // value. It stays text, which Next tidies and stores.
         digit0Key.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 inputText += "0";
@@ -716,11 +734,14 @@
                 selectedDisplay.setText(inputText);
             }
         });
-        // Appends a dot as text, the same way as the digit keys.
+        // Appends a dot as text, but only while there is none yet. With "4.0" in the buffer the
+        // key does nothing, so "4.0.3" cannot be typed.
         dotKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inputText += ".";
-                selectedDisplay.setText(inputText);
+                if (!inputText.contains(".")) {
+                    inputText += ".";
+                    selectedDisplay.setText(inputText);
+                }
             }
         });
         // Removes the last character, for example "12.5" becomes "12.". The empty check avoids
@@ -743,12 +764,13 @@
                 toggleNumberPad();
             }
         });
-        // Exactly one branch can match. It stores inputText in the local value, the visible view
-        // and AppState, closes the pad and clears the buffer. For example, with bore selected, a
-        // stored "4.03" followed by a 0 key press gives "4.030" in boreValue, boreSizeView and
-        // AppState.pistonBore.
+        // Tidies inputText first, so a dangling dot is not stored. Exactly one branch can match.
+        // It stores inputText in the local value, the visible view and AppState, closes the pad
+        // and clears the buffer. For example, with bore selected, a stored "4.03" followed by a 0
+        // key press gives "4.030" in boreValue, boreSizeView and AppState.pistonBore.
         nextKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                inputText = cleanNumber(inputText);
 
                 if (selectedField.equals("thePartPrice")) {
                     priceValue = inputText;
